Simplify the control flow in the activity that hosts a fragment named by its launching intent. Reading the launch extras takes repeated lookups of the same bundle and one more route for the title. The fragment setup is buried under checks that partly repeat each other. The back key handling and the page name lookup also carry more branching than their two outcomes need. This makes the launch rules hard to read and easy to break. Behaviour must stay exactly as it is for every combination of extras, every key and every hosted fragment.

The launch code asks the intent for its extras again at every step. When title, class name and arguments are all supplied, getExtras is called six times: once in the outer condition, once to test for the title, twice for the class name and twice for the arguments. The title itself is then read by a different route, through getIntent().getStringExtra. All of these reach the same data, but a reader has to confirm that before trusting the block, and Android's Intent hands back a fresh Bundle copy on each getExtras call.

The nesting has a separate cause. The class name is guarded by containsKey and then by a null check on the string that was read. Bundle.getString already returns null for an absent key, so the second check covers both situations and the first only pushes the fragment work one level deeper. One local Bundle, null when there is no intent or no extras, lets the outer test become a single comparison and lets the null check on the name stand alone.

It is tempting to drop the other containsKey calls for the same reason, but they are not redundant in the same way. A title key that is present with a null value currently reaches CommonUtils.setText, while an absent key does not, and what that helper does with null still has to be checked. Likewise, calling setArguments with null when no arguments key exists could overwrite arguments that a fragment gives itself in its constructor, or trigger an override. I keep both guards, so neither call happens more or less often than today.

Two launches show the equivalence. With activity_name set to "demo.SampleFragment" and no other extras, the present code passes containsKey, reads the string, passes the null check, instantiates the fragment, skips setArguments and adds it to pay_container. The new code reads the string, passes the one null check and does the same. With only activity_title set to "Orders", the present code sets the title and stops at containsKey for the name; the new code sets the title, gets null for the name and adds nothing. Both then go on to setupBackButton.

I considered returning early from onCreate when the extras are missing, which would flatten the block further. That would skip setupBackButton unless the call were duplicated or moved, and the existing comment says the back button is wired even without extras. Keeping the outer if is the safer shape. I also leave the fragment transaction as it is, including the commit that allows state loss, because that choice affects behaviour and has nothing to do with readability.

The key handler has just two outcomes, yet it uses a mutable flag, a switch with an empty default and a return at the bottom. A plain comparison states the rule directly. For KEYCODE_BACK the present code calls closeActivity, sets the flag and returns true; the new code calls closeActivity and returns true. For KEYCODE_MENU both return false without closing anything. The call still goes through closeActivity, which matters because PayOrderActivity overrides it. I do not delegate other keys to super, since that could change which keys get handled.

In getPageName, the null test before instanceof adds nothing, because instanceof is false for null in Java. An empty container still falls through to the empty string, as does a fragment that is not a TitledFragment, and a TitledFragment still supplies its own page name. No signature, extra key or access level changes anywhere, so subclasses and launching code need no adjustment.

Tests should pin the combinations rather than the structure: no extras, title only, name only, name with arguments, and a name key holding null. Each should check whether a fragment is added, which arguments it receives, and that the back button still closes the screen. For keys, one case for back and one for any other key is enough, checking both the return value and whether closeActivity runs. The page name needs an empty container, an ordinary fragment and a TitledFragment.

@@ -56,29 +56,27 @@
         titleView = (TextView) findViewById(R.id.ivTitleName);
 
         final Intent extra = getIntent();
+        final Bundle extras = extra != null ? extra.getExtras() : null;
         // With no extras, nothing is added to the container, but the back button is still wired
         // below.
-        if (extra != null && extra.getExtras() != null) {
-            if (extra.getExtras().containsKey(EXTRA_ACTIVITY_TITLE)) {
-                CommonUtils.setText(titleView, getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE));
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_ACTIVITY_TITLE)) {
+                CommonUtils.setText(titleView, extras.getString(EXTRA_ACTIVITY_TITLE));
             }
-            if (extra.getExtras().containsKey(EXTRA_ACTIVITY_NAME)) {
-                String activityName = extra.getExtras().getString(EXTRA_ACTIVITY_NAME);
-                if (activityName != null) {
-                    // The fragment is created by reflection from its class name, so the class must
-                    // exist and have a public no-argument constructor.
-                    Fragment fragment = Fragment.instantiate(this,
-                        activityName);
-                    if (extra.getExtras().containsKey(EXTRA_ACTIVITY_ARGS)) {
-                        fragment.setArguments(extra.getExtras().getBundle(EXTRA_ACTIVITY_ARGS));
-                    }
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.pay_container, fragment);
-                    // Allowing state loss lets the commit proceed even after state has been saved,
-                    // at the cost of the transaction possibly not being restored.
-                    transaction.commitAllowingStateLoss();
+            String activityName = extras.getString(EXTRA_ACTIVITY_NAME);
+            if (activityName != null) {
+                // The fragment is created by reflection from its class name, so the class must
+                // exist and have a public no-argument constructor.
+                Fragment fragment = Fragment.instantiate(this, activityName);
+                if (extras.containsKey(EXTRA_ACTIVITY_ARGS)) {
+                    fragment.setArguments(extras.getBundle(EXTRA_ACTIVITY_ARGS));
                 }
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.pay_container, fragment);
+                // Allowing state loss lets the commit proceed even after state has been saved,
+                // at the cost of the transaction possibly not being restored.
+                transaction.commitAllowingStateLoss();
             }
         }
 
@@ -106,18 +104,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the back key is consumed; any other key returns false and is left unhandled here.
-        boolean backPressed = false;
-
-        switch (keyCode) {
-            default:
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                closeActivity();
-                backPressed = true;
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeActivity();
+            return true;
         }
 
-        return backPressed;
+        return false;
     }
 
     /**
@@ -133,7 +125,7 @@
         // Looks up whatever fragment occupies pay_container; returns an empty string when there is
         // none or it is not a TitledFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pay_container);
-        if (fragment != null && fragment instanceof TitledFragment) {
+        if (fragment instanceof TitledFragment) {
             TitledFragment photoFragment = (TitledFragment) fragment;
             return photoFragment.getPageName();
         }
